On the licitação import tab, the "Valor total" column does not follow the quantity the user types. Editing "Qtd." never updates it. It starts as unit value × available balance, not as the value of the quantity about to be imported. The user also sees no figure for the ticked rows as a whole. Problems such as a quantity above the balance only show up as an alert after confirming the import. The total should follow the typed quantity, and a line under the table should show the selected items, their value and any that would be rejected.

The constructor registers a TableModelListener that is meant to keep the row total in step with the quantity. It only acts when `e.getColumn() == 1`. Model column 1 is the "Cód. Item" column, where setProcesso puts the joined item orders, and it is not editable. The editable quantity is model column 4, "Qtd.". When the user changes it, the event reports column 4, the guard does not match, and "Valor total" keeps its old value. The guard never matches an edit, so the body is effectively dead. Even if it ran, it casts the quantity cell to Double. That cell probably holds text in the Brazilian number format, which the import step reads with `Util.parseBrStrToDouble`, so the cast would fail.

The starting value of the total has a second problem. setProcesso adds `menorValorItem * saldoItem` as the total, and its own comment says it is the unit value times the item balance, not the original quantity. The editable quantity starts at the original quantity. So the row shows one quantity next to a total computed from a different one. Using the comment's figures, a row with 100 as the original quantity, 95 as the balance and 2.50 as the unit value shows "Qtd." 100 and "Valor total" 237.50. If the user types 40, the total stays at 237.50. With the change the row starts at 250.00 (2.50 × 100). After typing 40 it shows 100.00.

I want the total to mean one thing: the value of what will be imported if the row is ticked. So it should start at unit value × original quantity and be recomputed from column 4 on every quantity edit. An alternative is to keep the balance-based total and drop live recomputation. That leaves the column describing something the user is not about to do, and the listener already shows the intended behaviour was recomputation. Another alternative is to start the quantity at the balance instead. That would change what gets imported by default, which is a bigger behaviour change than this task calls for.

For reading the quantity I add a small helper, `lerNumero(row, coluna)`. It takes a model cell holding a Brazilian-format number and returns a Double, or null when the cell is empty or cannot be parsed. I parse through `String.valueOf(Util.parseBrStrToDouble(...))` and `Double.parseDouble`. The import step already narrows the parser's result the same way, so I do not have to depend on the parser's exact return type. Column 5, the available balance, is filled the same way and is read with the same helper. When the quantity is unreadable, the listener writes null into column 7. The cell then shows empty instead of a stale value from the previous quantity.

The guard becomes `e.getType() == TableModelEvent.UPDATE && e.getColumn() == 4`. Writing to column 7 fires a new event for column 7, and that event fails the guard, so there is no re-entry, just as the old comment intended. Inserts from `addRow` and whole-table refreshes report a column other than 4, so they leave totals alone. The row range is clamped with `Math.max(e.getFirstRow(), 0)` and `Math.min(e.getLastRow(), mdl.getRowCount() - 1)`. An event can carry an open-ended last row, and I do not want to index past the model.

The second part is a summary. Today the user learns about a quantity above the balance or a negative quantity only when the import step rejects it, after the confirmation dialog. The import step's own description lists those rejections: negative quantity, quantity above the item balance, running value above the ficha balance, row value above the cota. The first two depend only on what is in the table. I can show them live. The ficha and cota checks need database queries and depend on idFicha and idSubelemento being set first, so I keep them out of the summary. Running those queries on every keystroke would also be wrong.

The summary is a JLabel, `lblResumo`, placed at BorderLayout.SOUTH of the panel. The form already uses a BorderLayout with the body in CENTER, so this needs no change to the generated layout code in initComponents. It gets the same 11-point "Dialog" font and white background as the rest of the form, plus a small empty border so it does not touch the edges. That border needs a BorderFactory import, and the label needs a JLabel import. The label is a private final field, assigned in the constructor before the listener is registered, because the listener refreshes it.

`atualizarResumo` walks the model. For each ticked row it counts the row, adds quantity × unit value to the total when both can be read, and counts the row as rejected when the quantity is unreadable, negative, or greater than the balance in column 5. The text reads, for example, "1 item(ns) selecionado(s) - valor total: " followed by the total. The total is rounded half up to two places with the same `Util.truncarValor(x + 0.005, 2)` idiom the file already uses for the ficha balance, then formatted with `Util.parseSqlToBrFloat(Util.extrairStr(...))`, as the balance column is. When any row would be rejected, a count is appended and the label turns red. Otherwise it is black.

The summary has to be refreshed whenever ticks or quantities change. The listener calls it at the end for every event. That covers checkbox edits in column 0, quantity edits, inserts, and the `fireTableDataChanged` calls that "Inverter seleção" and "Selecionar tudo" already make. atualizarResumo only reads the model, so calling it from inside the listener is safe, including the nested call caused by the write to column 7.

Two paths change the data without firing an event. The "Importar tudo" radio button sets column 0 directly in the data vector and never notifies the model. Today that also means the table may not repaint the new ticks until something else triggers it. I add `mdl.fireTableDataChanged()` there so both the checkboxes and the summary update. setProcesso clears the data vector without an event and then relies on `addRow`. If the query returns no rows, no event fires and the summary would still describe the previous process. So I call atualizarResumo explicitly after the loop. The constructor calls it once too, so the label starts at zero items instead of empty.

Edge cases I have considered. A ticked row whose quantity is 0 counts as selected and contributes nothing. It is not flagged, which matches the import step letting it pass validation. A negative quantity is flagged. Its negative product still goes into the total, so the total reflects exactly what was typed. A row with a null unit value is counted and validated but adds nothing to the total. The rejection rule uses doubles while the import step compares floats. For the two-decimal figures in these columns that should not matter, but a value at the exact boundary could in principle differ in the last digit.

Nothing visible to callers changes in signature. The constructor, setIdFicha, setIdSubelemento and setProcesso keep their parameters and return types, so the form that creates this tab keeps working as it is. The tab does gain one component in the SOUTH slot. A test that looks the tab up inside the form will still find it.

A test should pin down three things. First, after a row is loaded, setting column 4 to "40,00" through the model makes column 7 equal to 40 × the unit value. Second, setting an unparseable quantity makes column 7 null. Third, ticking a row whose quantity exceeds its balance makes the summary report one rejected row in red, and unticking it clears the flag. A check that "Importar tudo" updates the summary count would guard the added notification.

@@ -30,8 +30,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -61,6 +63,10 @@
     private double saldo_ficha;
     private final Callback refreshCallback;
     private final CompraCad compra;
+    /**
+     * Line below the table with the ticked rows, their total value and how many would be rejected.
+     */
+    private final JLabel lblResumo;
 
     public OFImportarLicitacao(CompraCad compra, Callback refreshCallback, int mes_compra) {
         super(compra.getAcesso());
@@ -75,24 +81,42 @@
         // model indices 0 to 9 are what the rows and listeners use.
         tblItens.removeColumn(tblItens.getColumnModel().getColumn(9));
 
+        // Summary of the ticked rows, shown below the item table. It is created before the
+        // listener because the listener refreshes it.
+        lblResumo = new JLabel();
+        lblResumo.setFont(new Font("Dialog", 0, 11));
+        lblResumo.setOpaque(true);
+        lblResumo.setBackground(new Color(255, 255, 255));
+        lblResumo.setBorder(BorderFactory.createEmptyBorder(0, 12, 6, 12));
+        add(lblResumo, BorderLayout.SOUTH);
+
         mdl.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                // Only changes reported for model column 1 recompute the total. The write to
-                // column 7 fires a new event for column 7, which this check ignores, so the
-                // listener does not re-enter itself. Whole-table refreshes report no single column
-                // and are ignored too.
-                if (e.getColumn() == 1) {
-                    for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
-                        Double quantidade = (Double) mdl.getValueAt(row, 4);
+                // Only edits of the quantity, model column 4, recompute the row total. The write
+                // to column 7 fires a new event for column 7, which this check ignores, so the
+                // listener does not re-enter itself. Inserts and whole-table refreshes leave the
+                // totals as they are.
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 4) {
+                    int ultima = Math.min(e.getLastRow(), mdl.getRowCount() - 1);
+                    for (int row = Math.max(e.getFirstRow(), 0); row <= ultima; row++) {
+                        Double quantidade = lerNumero(row, 4);
                         Double valorUnitario = (Double) mdl.getValueAt(row, 6);
                         if (quantidade != null && valorUnitario != null) {
                             mdl.setValueAt(quantidade * valorUnitario, row, 7);
+                        } else {
+                            // An unreadable quantity leaves the total empty instead of showing
+                            // the value of the previous quantity.
+                            mdl.setValueAt(null, row, 7);
                         }
                     }
                 }
+                // Every change, including ticks in column 0 and whole-table refreshes, updates
+                // the summary. It only reads the model.
+                atualizarResumo();
             }
         });
+        atualizarResumo();
 
         // Column 9 was the last one, so removing it leaves view indices 6 and 7 pointing at model
         // columns 6 and 7.
@@ -374,9 +398,10 @@
                         menorValorItem = rs.getDouble("VL_UNITARIO");
                     }
                     row.add(menorValorItem); // VALOR UNITARIO
-                    // The total is the unit value times the item balance, not the original
-                    // quantity. Example: 2.50 × 95 = 237.50.
-                    row.add(menorValorItem * saldoItem); // VALOR TOTAL
+                    // The total is the unit value times the quantity in the Qtd. column, which
+                    // starts at the original quantity. Example: 2.50 × 100 = 250.00. The table
+                    // listener keeps it in step when the quantity is edited.
+                    row.add(menorValorItem * qtdOriginal); // VALOR TOTAL
 
                     Fornecedor fornecedor = new Fornecedor();
                     fornecedor.exibicao = rs.getString("NOME").trim();
@@ -387,6 +412,9 @@
 
                     mdl.addRow(row);
                 }
+                // The rows were cleared without an event, so an empty result would otherwise
+                // leave the summary of the previous process on screen.
+                atualizarResumo();
                 tblItens.setEnabled(true);
             } finally {
                 c.close();
@@ -478,6 +506,56 @@
         }
 
         return ordem;
+    }
+
+    /**
+     * Reads a model cell that holds a number as a string in the Brazilian format, as columns 4
+     * and 5 do. Returns null when the cell is empty or cannot be read as a number.
+     */
+    private Double lerNumero(int row, int coluna) {
+        String texto = Util.extrairStr(mdl.getValueAt(row, coluna));
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(Util.parseBrStrToDouble(texto.trim())));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows below the table how many rows are ticked, the value of their typed quantities and how
+     * many of them importar would not accept because the quantity is unreadable, negative or above
+     * the available balance. The ficha and cota checks still happen only when importing.
+     */
+    private void atualizarResumo() {
+        int selecionados = 0;
+        int rejeitados = 0;
+        double total = 0;
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            Boolean marcado = (Boolean) mdl.getValueAt(i, 0);
+            if (marcado == null || !marcado) {
+                continue;
+            }
+            selecionados++;
+            Double quantidade = lerNumero(i, 4);
+            Double saldo = lerNumero(i, 5);
+            Double valorUnitario = (Double) mdl.getValueAt(i, 6);
+            if (quantidade == null || quantidade < 0 || (saldo != null && quantidade > saldo)) {
+                rejeitados++;
+            }
+            if (quantidade != null && valorUnitario != null) {
+                total += quantidade * valorUnitario;
+            }
+        }
+        String texto = selecionados + " item(ns) selecionado(s) - valor total: "
+                + Util.parseSqlToBrFloat(Util.extrairStr(Double.valueOf(Util.truncarValor(total + 0.005, 2))));
+        if (rejeitados > 0) {
+            texto += " - " + rejeitados + " com quantidade inválida ou maior que o saldo disponível";
+        }
+        lblResumo.setText(texto);
+        lblResumo.setForeground(rejeitados > 0 ? Color.RED : Color.BLACK);
     }
 
     /**
@@ -818,6 +896,8 @@
             Vector row = (Vector) mdl.getDataVector().get(i);
             row.set(0, true);
         }
+        // The ticks were set directly in the data vector, so the table and the summary are told.
+        mdl.fireTableDataChanged();
         lblInverter.setEnabled(false);
         lblSelecionarTudo.setEnabled(false);
     }//GEN-LAST:event_jRadioButton1ActionPerformed
